Every button in the demo shows the same bare "Clicked" notification, so nothing tells you which button fired. The groups reuse the same captions ("Left button", "Right button", and two "Middle button"s in the four-button group), so the caption alone would not be enough either. The notification also says nothing about the side effect: the right-hand button of the four-button group is enabled or disabled with every click.

The notification should name the clicked button, its group and its position there, and say whether that right-hand button is now enabled. Building the ten buttons by hand is also repetitive and should be tidied.

Today one anonymous `Button.ClickListener` is shared by all ten buttons. Its `buttonClick` calls `getMainWindow().showNotification("Clicked")` and then flips `rightButton` with `setEnabled(!rightButton.isEnabled())`. The message is identical whatever was pressed. The listener never looks at `event`, so it cannot tell one button from another.

The captions make this worse. "Left button" appears in three groups, "Right button" in three, and the four-button group has two buttons both captioned "Middle button". So even showing the caption would leave the user unsure which button they pressed. The notification also says nothing about the toggle. The only sign of it is the right-hand button of the last group greying out or coming back, which happens away from the pointer and is easy to miss.

To tell buttons apart, each one needs a label saying which group it belongs to and where it sits. Vaadin components carry an arbitrary data object through `setData`/`getData`. The listener can read it from `event.getButton()`. That keeps the single shared listener the comment describes, and it avoids ten separate listeners or a map from button to label.

Setting that data by hand on ten buttons would add to the repetition `init` already has: four blocks of `new Button(caption, clickListener)` passed to `addButton`. I will move the construction into one private helper. It takes the group, a group name and the captions. For each caption it creates the button with `clickListener`, tags it "<group name>, button i of n", and adds it through `addButton`. The helper returns what the last `addButton` call returned. The four-button group relies on that: the existing comment says `addButton` returns the added instance, and `rightButton` is assigned from it. So `rightButton = addButtons(g3, ...)` keeps the same button in the field. That comment moves onto the "four buttons" heading, since the separate line it sat above goes away.

I considered having the helper build and return the `ButtonGroup` itself. That would leave no way to reach the last button except through more of the group's API. The only part of that API I can rely on is `addButton`, so passing the group in and returning the last button is the narrower choice. The local names `g0`, `g`, `g2` and `g3`, and the order in which they are added to `mainWindow`, stay as they are. Code that runs `init()` and then inspects the window should still find four groups in the same order.

In the listener I flip `rightButton` first and build the notification afterwards, so the message reports the state after the click. I use the `showNotification(String caption, String description)` overload of `Window`. The caption becomes "Clicked " plus the button's caption. The description is the tag from `getData()` followed by "; right button of the four-button group is now enabled" or "...disabled".

Take clicking the third button of the four-button group on a fresh page. Today the user sees "Clicked" and `rightButton` becomes disabled. With the change the caption is "Clicked Middle button" and the description reads "Four buttons, button 3 of 4; right button of the four-button group is now disabled". Clicking "One button" next shows "One button, button 1 of 1; right button of the four-button group is now enabled", and the toggle behaves exactly as before.

Edge cases: when `rightButton` itself is clicked while enabled, it disables itself and the message says so ("Four buttons, button 4 of 4; ... now disabled"). A disabled button cannot fire, so it can never report re-enabling itself, as the listener's javadoc already notes. The helper's loop ends with `last` set for any non-empty caption list. All four calls pass at least one caption, so `rightButton` is never left null. Notification descriptions may be rendered as HTML, but the text built here holds only captions and group names defined in this class, so nothing needs escaping.

Besides the listener, `init` and the new helper, the comment at the top of the class has to change, because it describes the notification only as "a notification". The listener's javadoc gains a sentence about the message contents. A test could run `init()` and check that the window still holds four groups. It could also call the listener with a click event from the two "Middle button"s of the last group, checking that their data tags differ ("button 2 of 4" versus "button 3 of 4") and that each click still flips `rightButton`.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo window that stacks four ButtonGroups, holding one to four buttons, and gives every
- * button the same click listener. Each click shows a notification and flips the enabled state of
- * the last button in the four-button group. That button is stored in a field during init, which
+ * button the same click listener. Each click flips the enabled state of the last button in the
+ * four-button group and shows a notification naming the clicked button, its group and position,
+ * and the new state of that last button. That button is stored in a field during init, which
  * the listener then reads.
  */
 package org.vaadin.peter.buttongroup;
@@ -16,15 +17,19 @@
 
 	/**
 	 * Shared by all ten buttons. The first click disables rightButton and the next click on
-	 * another button enables it again; a disabled rightButton cannot fire it.
+	 * another button enables it again; a disabled rightButton cannot fire it. The notification
+	 * uses the data tag set on each button to tell buttons with equal captions apart.
 	 */
 	private final Button.ClickListener clickListener = new Button.ClickListener() {
 		private static final long serialVersionUID = 8301350867711131401L;
 
 		@Override
         public void buttonClick(Button.ClickEvent event) {
-        	getMainWindow().showNotification("Clicked");
+        	Button clicked = event.getButton();
         	rightButton.setEnabled(!rightButton.isEnabled());
+        	getMainWindow().showNotification("Clicked " + clicked.getCaption(),
+        			clicked.getData() + "; right button of the four-button group is now "
+        			+ (rightButton.isEnabled() ? "enabled" : "disabled"));
         }
     };
     /**
@@ -44,26 +49,20 @@
         
         // Add single button
         ButtonGroup g0 = new ButtonGroup();
-        g0.addButton(new Button("One button", clickListener));
+        addButtons(g0, "One button", "One button");
         
         // Add two buttons
         ButtonGroup g = new ButtonGroup();
-        g.addButton(new Button("Left button", clickListener));
-        g.addButton(new Button("Right button", clickListener));
+        addButtons(g, "Two buttons", "Left button", "Right button");
         
         // Add three buttons
         ButtonGroup g2 = new ButtonGroup();
-        g2.addButton(new Button("Left button", clickListener));
-        g2.addButton(new Button("Middle button", clickListener));
-        g2.addButton(new Button("Right button", clickListener));
+        addButtons(g2, "Three buttons", "Left button", "Middle button", "Right button");
 
-        // Add four buttons as example
+        // Add four buttons as example; keep the last one so the click listener can toggle it
         ButtonGroup g3 = new ButtonGroup();
-        g3.addButton(new Button("Left button", clickListener));
-        g3.addButton(new Button("Middle button", clickListener));
-        g3.addButton(new Button("Middle button", clickListener));
-        // addButton returns the added instance; keep it so the click listener can toggle it
-        rightButton = g3.addButton(new Button("Right button", clickListener));
+        rightButton = addButtons(g3, "Four buttons", "Left button", "Middle button", "Middle button",
+        		"Right button");
         
         // Groups appear top to bottom in this order.
         mainWindow.addComponent(g0);
@@ -72,4 +71,20 @@
         mainWindow.addComponent(g3);
 	}
 
+	/**
+	 * Adds one button per caption to the group, all sharing clickListener, and tags each one with
+	 * the group name and its position so the notification can tell equal captions apart.
+	 *
+	 * @return the last button added, as returned by addButton
+	 */
+	private Button addButtons(ButtonGroup group, String groupName, String... captions) {
+		Button last = null;
+		for (int i = 0; i < captions.length; i++) {
+			Button button = new Button(captions[i], clickListener);
+			button.setData(groupName + ", button " + (i + 1) + " of " + captions.length);
+			last = group.addButton(button);
+		}
+		return last;
+	}
+
 }
